The save/open round trip only ever opens the file back into the same applet that wrote it, and only in the mode that wrote it. That applet still holds the saved formula, sliders and settings in memory, so a file that drops part of the state could still pass. Nothing checks that a file written in advanced mode, with notes, opens cleanly in simple mode, or the reverse. Nothing checks that a restored applet writes the state out again intact. The tests should show that the file alone carries the state, across modes and across a second save.

Today `saveChangeOpen` does everything in one method. It starts an applet in the given mode, enters `x^2-3*x+1`, sets notes, snap, fill and a view, and moves slider 0 to 4, keeping the resulting literal in a local `first`. It then saves to a temp file, changes formula, notes, fill and view, opens the file into that same `flyer`, and asserts the restored state. The two tests call it with "advanced" and "simple".

The weak spot is that the applet doing the open is the one that did the save. The test resets the formula, notes, fill and view before opening, so those really have to come back from the file. But the applet is otherwise the same object. Anything it keeps apart from the pieces the test resets, and anything an open quietly leaves untouched, can make the asserts pass even if the file is missing it. The honest way to show that the file alone carries the state is to open it in an applet that has never seen that state. That means a second `GraphFlyer` from `start`.

Modes are the second gap. Both modes save and open, but each test stays inside its own mode. A user who writes a file in advanced mode, notes included, and sends it to someone running simple mode hits a path no test touches. The same holds for the other direction, where an advanced applet opens a file from a simple one. Both should open without a message and restore the formula, sliders, view and fill. Notes only matter when both sides keep them.

A third case follows: an applet that has just opened a file should be able to save it again. If the open rebuilds the applet only partly, say the sliders come back but something the next save writes does not, a second save would lose it. Reading that second file into yet another fresh applet and applying the same checks pins this down.

I want these cases to share the setup and the checks with the existing round trip instead of copying its eighteen-odd lines three more times. So I split `saveChangeOpen` into three parts. `saveState(mode)` starts the applet, builds the known state, saves it and returns the `File`. `saveChangeOpen(mode)` calls that, changes the state exactly as before, opens the file into the same applet and runs the checks. `checkRestored(withNotes)` holds the assertions. The literal that the local `first` held now has to reach `checkRestored` from `saveState`, so it becomes an instance field, `savedExponent`. JUnit makes a new test instance for every test, so the field cannot leak between tests. `saveState` could instead return a small holder with the file and the value, but the file has no such type. A field set in one place and read in one place is simpler and matches how `flyer` and `frame` are already handled.

I also considered leaving `saveChangeOpen` alone and adding a separate fresh-applet helper beside it. The asserts, the comment about the rounded exponent, the tick check and the view check would then live twice. The next person to touch the saved state would have to remember both copies. The split keeps one list of what a restored applet must look like.

The existing behaviour of the two current tests must stay exactly as it is. After the split, `saveChangeOpen` still enters `7*x`, clears the notes, turns fill off and sets the -10..10 view before opening. The asserts keep the same values and tolerances: three sliders, the exponent literal, the tick match, the formula text, the view and `isFilled()`. Notes are still checked only when the applet is in advanced mode, now by passing `flyer.isAdvancedMode()` as `withNotes`. The comment that named `first` as the example exponent has to follow the rename, or it would point at a name that no longer exists.

Beyond the split, `checkRestored` gains one check that the old asserts lacked: no `MessageDialog` is showing after the open. In `saveState` the formula is always good, so no dialog comes from setup. A message after opening a good file would mean the open itself failed somewhere, even if most of the state came through. This matters most for the cross-mode opens. There a simple applet reading a notes section it does not use is exactly where an open could complain and still leave most fields looking right.

The fresh-applet helper, `saveThenOpenFresh(saveMode, openMode)`, saves through `saveState`, keeps the saving applet as `saver`, then calls `start(openMode)` again. `start` replaces `flyer` and `frame` with a new applet in a new viewer. The old window stays open until `closeAll` disposes every window after the test, so two applets live side by side. That is fine, because the asserts look only at the new `flyer` or at `saver` by name, while `showing` looks at every window. An `assertNotSame` guards the assumption that the second start really gave a new object. Notes are checked only when both `saver` and the new applet are in advanced mode.

Two more asserts make the fresh open stronger than a slider count. The first compares the function of the saving applet with that of the opening applet at each whole x from -3 to 3. The second confirms that the saving applet still has its three sliders and its fill after the other applet opened the file. That shows the open writes into the applet doing the opening and not into shared state.

Take the common case. With slider 0 moved to 4, `savedExponent` is probably 4, the formula field reads `x^4-3*x+1`, and at x = 2 both applets should give 16 - 6 + 1 = 11. At x = -3 they should give 81 + 9 + 1 = 91. Under the present code no such comparison exists, because the file is only opened by the applet that wrote it. Under the new code a fresh simple-mode applet opening the advanced file must produce the same 11 and 91, and the view -5, 5, 1, -3, 9, 2.

The resave test opens the advanced file in a fresh advanced applet and saves it to a second temp file. It then starts a third applet, opens that file and runs `checkRestored(true)`. That last argument holds because every applet in the chain is advanced, so the notes "first\n\nsecond\n" have to survive two saves. Every temp file gets `deleteOnExit`, as the existing one does.

Four tests cover the mode pairs: advanced to fresh advanced, simple to fresh simple, advanced to simple, and simple to advanced. With the resave test that makes five. Together with the two existing tests, which still pass through `saveChangeOpen`, the round trip is now pinned from both sides. The same applet can restore what it changed, and a stranger in either mode can rebuild the state from the file alone. The file header gets one more sentence, so its summary of what the tests check stays complete.

@@ -3,7 +3,8 @@
  * and buttons on the system event queue, and waits for the queue to drain. The tests check the
  * start-up formula and components, good and bad formula entry, and slider drags that land on whole
  * values. They also check the window-settings and slider-bounds dialogs, a toolbar zoom feeding an
- * open settings dialog, and a save, change and open round trip in both modes.
+ * open settings dialog, and a save, change and open round trip in both modes. Saved files are also
+ * opened in fresh applets of either mode, and a restored applet's own save is read back by a third.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,9 @@
   private GraphFlyer flyer;
 
   private Frame frame;
+
+  // The exponent literal saveState puts into its file, checked by checkRestored.
+  private double savedExponent;
 
   private void start(String mode) throws Exception {
     flyer = new GraphFlyer();
@@ -208,7 +212,11 @@
     assertEquals(0.5, flyer.sliders[2].getStep(), 1e-9);
   }
 
-  private void saveChangeOpen(String mode) throws Exception {
+  /**
+   * Starts an applet in the given mode, puts it into a known state, saves it and returns the file.
+   * The exponent literal of that state is kept in savedExponent for checkRestored.
+   */
+  private File saveState(String mode) throws Exception {
     start(mode);
     enter("x^2-3*x+1");
     flyer.setNotes("first\n\nsecond\n");
@@ -216,14 +224,18 @@
     flyer.setFilled(true);
     // These six values set the view that getView must return after open.
     flyer.valuesChanged(new double[] { -5, 5, 1, -3, 9, 2 });
-    // Slider 0 holds the exponent of x^2; its new literal is kept as first.
+    // Slider 0 holds the exponent of x^2; its new literal is kept as savedExponent.
     flyer.sliders[0].setValue(4);
     idle();
-    double first = flyer.function.getNumbers()[0].getValue();
+    savedExponent = flyer.function.getNumbers()[0].getValue();
     File file = File.createTempFile("graphflyer", ".txt");
     file.deleteOnExit();
     flyer.save(file);
-
+    return file;
+  }
+
+  private void saveChangeOpen(String mode) throws Exception {
+    File file = saveState(mode);
     // Each part of the state is changed so the open must restore all of it.
     enter("7*x");
     flyer.setNotes("");
@@ -231,16 +243,26 @@
     flyer.valuesChanged(new double[] { -10, 10, 2, -10, 10, 2 });
     flyer.open(file);
     idle();
+    // Notes are checked only in advanced mode.
+    checkRestored(flyer.isAdvancedMode());
+  }
+
+  /**
+   * Checks that the applet now holds the state saveState put into the file. Notes are checked only
+   * when withNotes is set, since they are kept only in advanced mode.
+   */
+  private void checkRestored(boolean withNotes) {
+    // A good file opens without a message.
+    assertNull(showing(MessageDialog.class));
     assertEquals(3, flyer.sliders.length);
-    assertEquals(first, flyer.function.getNumbers()[0].getValue(), 1e-9);
+    assertEquals(savedExponent, flyer.function.getNumbers()[0].getValue(), 1e-9);
     // After open, slider 0 sits on the tick that matches its literal.
     assertEquals(flyer.function.getNumbers()[0].getValue(), Slider.snapToTick(flyer.sliders[0]), 1e-9);
-    // The formula shows the rounded exponent, for example x^4-3*x+1 when first is 4.
-    assertEquals("x^2-3*x+1".replace("x^2", "x^" + Math.round(first)), flyer.formulaField.getText());
+    // The formula shows the rounded exponent, for example x^4-3*x+1 when savedExponent is 4.
+    assertEquals("x^2-3*x+1".replace("x^2", "x^" + Math.round(savedExponent)), flyer.formulaField.getText());
     assertArrayEquals(new double[] { -5, 5, 1, -3, 9, 2 }, flyer.graph.getView(), 1e-9);
     assertTrue(flyer.isFilled());
-    // Notes are checked only in advanced mode.
-    if (flyer.isAdvancedMode())
+    if (withNotes)
       assertEquals("first\n\nsecond\n", flyer.getNotes());
   }
 
@@ -253,4 +275,60 @@
   public void saveThenOpenBringsBackTheStateInSimpleMode() throws Exception {
     saveChangeOpen("simple");
   }
+
+  /**
+   * Saves from an applet in saveMode, then opens the file in a new applet started in openMode, so
+   * nothing the saving applet holds in memory can stand in for what the file carries.
+   */
+  private void saveThenOpenFresh(String saveMode, String openMode) throws Exception {
+    File file = saveState(saveMode);
+    GraphFlyer saver = flyer;
+    start(openMode);
+    assertNotSame(saver, flyer);
+    flyer.open(file);
+    idle();
+    // Notes can come back only when both applets keep them.
+    checkRestored(saver.isAdvancedMode() && flyer.isAdvancedMode());
+    // Both applets graph the same function, and opening leaves the saving applet as it was.
+    for (int x = -3; x <= 3; x++)
+      assertEquals(saver.graph.getCurve(0).getFunction().evaluate(x), y(x), 1e-9);
+    assertEquals(3, saver.sliders.length);
+    assertTrue(saver.isFilled());
+  }
+
+  @Test
+  public void savedInAdvancedModeOpensInAFreshAdvancedApplet() throws Exception {
+    saveThenOpenFresh("advanced", "advanced");
+  }
+
+  @Test
+  public void savedInSimpleModeOpensInAFreshSimpleApplet() throws Exception {
+    saveThenOpenFresh("simple", "simple");
+  }
+
+  @Test
+  public void savedInAdvancedModeOpensInSimpleMode() throws Exception {
+    saveThenOpenFresh("advanced", "simple");
+  }
+
+  @Test
+  public void savedInSimpleModeOpensInAdvancedMode() throws Exception {
+    saveThenOpenFresh("simple", "advanced");
+  }
+
+  @Test
+  public void aRestoredAppletSavesTheSameState() throws Exception {
+    File file = saveState("advanced");
+    start("advanced");
+    flyer.open(file);
+    idle();
+    // The restored applet writes its own file, which a third applet must read back the same.
+    File again = File.createTempFile("graphflyer", ".txt");
+    again.deleteOnExit();
+    flyer.save(again);
+    start("advanced");
+    flyer.open(again);
+    idle();
+    checkRestored(true);
+  }
 }
